A course folder lets code read its pid but offers no ordinary way to give it one. A folder put together in code therefore always reports 0 as its pid, whatever it should belong to, and only reflection can change that. Make the pid assignable like the folder's other values, so that reading it returns what was assigned. A folder whose pid was never assigned must keep reporting 0.

The field pid is a private int, and its own comment admits the gap: it has a getter but no setter, so it stays 0 unless something writes the private field by reflection. The values next to it in the class, such as name, saleTime and srcPrice, each have a plain setter. So pid is the odd one out, and the comment describes a defect rather than a design decision. Nothing in it says that pid is meant to be read-only or derived from something else.

The consequence is a quietly wrong answer. Suppose code builds a folder that should carry pid 42. Today there is no method to pass 42 to, so the folder is finished without it and the getter returns 0. That 0 looks like any other int, and nothing fails to point at the loss. With a setter in place, calling setPid(42) stores 42 and the getter returns 42. A folder on which nobody calls it still reports 0, because the field keeps its int default.

I add setPid as a public void method taking an int, with the same one-line assignment as the setters around it, and I put it between setName and setSaleTime so the alphabetical order holds. A constructor taking pid would be the other route, but it would treat this one value differently from the rest, and I would also have to keep a no-argument constructor for whatever creates these objects now. Making the field public would break the pattern of private fields with accessors. I do not reject any values either: neighbouring setters store what they get, and I know of no rule here that says which pids are valid. Zero and negative numbers are therefore stored as given.

The field comment has to change along with this, since its statement about the missing setter becomes false. I keep the useful part, that the value stays 0 until something assigns it, and add that a 0 on its own cannot tell an unassigned pid from one assigned as 0. Separating those two cases would need a wrapper type, which would alter what the getter gives its readers, or a separate flag beside the field, so I leave that alone and only state the limit.

The change only adds a method, so existing callers compile and read as before; the card and tag code reads the title, name and pName of a folder, none of which is involved. One effect deserves a check: if some mapper fills these objects through setters rather than fields, a pid in its input would probably start to arrive where it was dropped until now, which is the wanted result. A test should pin down that a new folder reports 0, that it reports 42 after setPid(42), and that a later setPid(0) brings it back to 0.

@@ -34,8 +34,8 @@
     private List<String> imgs;
     private List<LectureInfo> lectures;
     /**
-     * Has a getter but no setter, so it stays 0 unless something sets the private field by
-     * reflection.
+     * Stays 0 until setPid, or something that sets the private field by reflection, gives it a
+     * value. A 0 alone does not tell an unassigned pid from one that was assigned as 0.
      */
     private int pid;
 	public List<AssistantInfo> getAssistants() {
@@ -116,6 +116,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Stores the pid as given, with no check on its range; getPid returns the same value.
+	 */
+	public void setPid(int pid) {
+		this.pid = pid;
+	}
 	public void setSaleTime(long saleTime) {
 		this.saleTime = saleTime;
 	}
